Saving an image from the gallery screen is unreliable. A download that fails or cannot be decoded gives the user no feedback, or shows "保存相片成功" without saving anything. A local file that cannot be decoded is silently ignored. Two quick taps on save can mix up which address is fetched and which bitmap gets written. Nothing shows that a save is in progress.

Each save should fetch exactly the image whose button was tapped. It should show the existing loading indicator while it runs, refuse a second save until the first one ends, and finish with either the success message or a clear failure message. A download that finishes after the screen has closed should not touch it.

Today the save button on every page either decodes a local type 1 file on the spot or stores an address in mDownLoadPic and calls checkPermission. The download itself is a single field, t, a Thread that is only used as a Runnable: each save wraps it in a new Thread. Its run() builds a URL from mDownLoadPic at the moment it runs, decodes the stream into the shared bitmap field, sends message 111 and only then closes the stream. The handler reacts to 111 by passing whatever is in bitmap to ImageUtils2.saveImageToGallery and showing "保存相片成功".

Several things go wrong in that chain. BitmapFactory.decodeStream returns null when the response is not an image, for example an error page served with a 200 status. The thread still sends 111, so the handler hands null to saveImageToGallery and tells the user the photo was saved. That call probably fails or does nothing. When openStream throws, the exception is printed and nothing else happens. The user taps save and never hears back. The stream is closed only at the end of the try block, so an error thrown during decoding leaks it.

The shared state is the second problem. mDownLoadPic is read inside run(), not when the button is tapped. If the user taps save on page 2 and quickly swipes and taps save on page 3, the first thread can start late and read page 3's address. Both threads also write the same bitmap field, and the handler reads that field rather than anything carried by the message. So two overlapping downloads can save the same picture twice and lose the other. The local branch has a smaller gap of the same kind: when decodeFile returns null it does nothing at all.

There is also no sign of progress. A download over a slow connection can take seconds, and nothing changes on screen. The activity already has ivLoading bound through ButterKnife, and nothing in this class ever shows or hides it. Finally, the handler is built with the no-argument constructor and is never cleared. A download that ends after the user has left still shows a toast and writes to the gallery from a finished screen.

I want a save to become a self-contained unit. When the download starts, the address is captured in a small inner Runnable, DownloadImageTask, constructed with that string. The decoded bitmap goes back to the handler as the obj of message 111. A decode or network failure becomes a second message, 112, which shows "保存相片失败". With that, the bitmap field and the t field have no job left, and I drop both. The bitmap field is private and t is package-private, but the only outside code touching this class is its ButterKnife binding and an intent from another screen. Neither refers to them.

I considered reusing the RxJava Disposable that onDestroy already disposes, since the field exists and is never assigned. Doing the work on an io scheduler and coming back to the main thread would need RxAndroid's main-thread scheduler, and nothing in this class imports it yet. The Thread plus Handler pattern is already here and covers the need. I keep it and make it correct, with the message codes as named constants alongside the permission request code 120.

The handler gets an explicit Looper.getMainLooper(). This pins it to the main thread instead of depending on which thread constructed the activity, and it needs a new import of android.os.Looper. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The flag matters because a worker that is still downloading can post its message after the queue has been cleared. handleMessage returns early when the flag is set, so a late result neither saves nor toasts.

To stop overlapping downloads I add an isSaving flag, set by a new startDownload(String) helper. The helper also makes ivLoading visible and starts a Thread around a fresh DownloadImageTask. On either 111 or 112 the handler calls finishSaving, which clears the flag and hides ivLoading again. The click listener checks isSaving before it touches mDownLoadPic. A tap during a running download shows "正在保存相片，请稍候" and returns, so the address of the running download can never be overwritten underneath it. startDownload checks the flag itself as well, because the permission result path also leads into it. ivLoading is probably hidden by default in the layout. Setting it to GONE afterwards matches that, but it still has to be checked against image_details2.

Saving while the permission dialog is up stays as it is. isSaving is not set until the download really starts, so a tap on another page before answering the dialog just replaces mDownLoadPic. The later grant downloads whatever was tapped last. I think that is the right outcome. checkPermission and onRequestPermissionsResult now call startDownload(mDownLoadPic) instead of new Thread(t).start(). I leave their other rules alone: only the first grant result is checked, and the rationale call keeps its group string. Changing either would change which devices can save at all. That is a separate question from making a started save reliable.

If the activity is recreated while the permission dialog is open, mDownLoadPic comes back null when the grant arrives. new URL(null) throws MalformedURLException. The task catches it and posts 112, so the user sees the failure message and can tap again. Today the same case silently does nothing.

The local type 1 branch moves into saveLocalImage(String) so the click listener stays short. Its behaviour is unchanged except for one visible difference: a null decode now shows "保存相片失败". It still skips the permission check and still runs on the main thread, as before. The listener's comment is rewritten to say so.

Two examples make the difference concrete. Take a type 0 page whose address, after ImageUtils2.setImagePath, returns an HTML error page. Today decodeStream yields null, message 111 arrives, null reaches saveImageToGallery and "保存相片成功" appears. Afterwards the task posts 112, ivLoading disappears and "保存相片失败" appears, and nothing is written. Now take two saves tapped on pages 2 and 3 within a moment, with permission already granted. Today two threads start, each reading mDownLoadPic when it runs, possibly both page 3, and both write to the shared bitmap. Afterwards the first tap starts a task holding page 2's address. The second tap sees isSaving and only shows the wait message. Page 2 is saved once, and page 3 can be saved after the indicator goes away.

The stream is now closed in a finally block whether decoding succeeds or not. The result message is sent only after that, so the handler never sees a bitmap from a stream that is still open. The class header comment and the comments on the handler and on checkPermission describe the old shared-field flow, and I rewrite them to match.

A test should pin down four things. With a stream that decodes to null, only message 112 reaches the handler. With a valid image, message 111 carries the bitmap in obj. A second save while isSaving is true starts no thread and leaves mDownLoadPic untouched. After onDestroy, a message posted by a worker saves nothing and shows no toast. It should also confirm that a local file that fails to decode now produces the failure message while a good one still saves without a permission request.

@@ -4,7 +4,9 @@
  * adapter builds each page on demand, resolves its address by key_type and loads it with Glide;
  * tapping the image closes the screen. Saving a local type 1 file decodes it on the spot. Other
  * images go through a storage permission check, then a worker thread that downloads the bitmap
- * into a shared field, then the handler that writes it to the gallery.
+ * for that one address and hands it to the handler, which writes it to the gallery. Only one
+ * download runs at a time, the loading indicator shows while it runs, and every save ends with a
+ * success or a failure message.
  */
 package com.sytavel.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,55 +71,89 @@
     private int mType;
     private boolean isShow;
     private String mDownLoadPic;
-    /**
-     * Made with the no-argument constructor, so it runs on the looper of the thread that built the
-     * activity. It acts only on message 111 and reads the bitmap field set by the download thread.
-     */
-    Handler handler = new Handler() {
+
+    private static final int MSG_SAVE_SUCCESS = 111;
+    private static final int MSG_SAVE_FAILED = 112;
+    private static final int REQUEST_CODE_STORAGE = 120;
+
+    /**
+     * Set while a download started by a save button is running, so that further taps wait for it
+     * instead of starting a second download.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a download finishing afterwards does not touch the closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * Bound to the main looper. Message 111 carries the downloaded bitmap in obj and saves it to
+     * the gallery; message 112 means the download or the decoding failed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             // 111 表示 下载图片成功 要保存到相册
-            if (msg.what == 111) {
-                ImageUtils2.saveImageToGallery(ImageDetailsActivity2.this.mContext, bitmap);
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                finishSaving();
+                Bitmap downloaded = (Bitmap) msg.obj;
+                ImageUtils2.saveImageToGallery(ImageDetailsActivity2.this.mContext, downloaded);
                 ToastUtils.showLong(mContext, "保存相片成功");
-            }
-        }
-
-        ;
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                // 112 表示 下载或解码失败
+                finishSaving();
+                ToastUtils.showLong(mContext, "保存相片失败");
+            }
+        }
     };
     /**
-     * Shared between the download thread and the handler; each download overwrites it before
-     * message 111 is sent.
-     */
-    private Bitmap bitmap;
-    /**
-     * Built once and used only as a Runnable. Callers start a new Thread wrapping it, so a second
-     * save runs run() again instead of restarting this thread. It reads mDownLoadPic when it runs,
-     * so that field must be set first.
-     */
-    Thread t = new Thread() {
+     * Downloads one address on a worker thread. Each save gets its own task holding its own
+     * address, so a later tap cannot change what an earlier download fetches. The result reaches
+     * the handler as message 111 with the bitmap, or as message 112 when nothing could be decoded.
+     */
+    private class DownloadImageTask implements Runnable {
+
+        private final String address;
+
+        DownloadImageTask(String address) {
+            this.address = address;
+        }
 
         @Override
         public void run() {
+            InputStream is = null;
+            Bitmap result = null;
             try {
                 // 表示 http 访问的源
-                URL url = new URL(mDownLoadPic);
+                URL url = new URL(address);
                 // 获取 输入流
-                InputStream is = url.openStream();
+                is = url.openStream();
                 // BitmapFactory 创建 bitmap位图
-                bitmap = BitmapFactory.decodeStream(is);
-                // 通知 Handler 保存图片
-                handler.sendEmptyMessage(111);
-                is.close();
-
+                result = BitmapFactory.decodeStream(is);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    };
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // 通知 Handler 保存图片
+            if (result != null) {
+                handler.obtainMessage(MSG_SAVE_SUCCESS, result).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        }
+    }
 
     @Override
     public void setupActivityComponent() {
@@ -141,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (disposable != null){
             disposable.dispose();
         }
@@ -240,15 +279,16 @@
                 @Override
                 public void onClick(View v) {
                     // A local type 1 image is decoded and saved at once, with no permission check,
-                    // and nothing happens if decoding yields null. Every other case records the
-                    // download address and goes through checkPermission.
+                    // and a failure message is shown if decoding yields null. Every other case
+                    // records the download address and goes through checkPermission, unless a
+                    // download is still running, in which case the user is asked to wait.
                     if (mType == 1 && !imageUrls.get(position).contains("http")) {
-                        Bitmap localBitmap = BitmapFactory.decodeFile(imageUrls.get(position));
-                        if (localBitmap != null) {
-                            ImageUtils2.saveImageToGallery(mContext, localBitmap);
-                            ToastUtils.showLong(mContext, "保存相片成功");
+                        saveLocalImage(imageUrls.get(position));
+                    } else {
+                        if (isSaving) {
+                            ToastUtils.showLong(mContext, "正在保存相片，请稍候");
+                            return;
                         }
-                    } else {
                         mDownLoadPic = mType == 1 ? imageUrls.get(position) : ImageUtils2.setImagePath(imageUrls.get(position));
                         checkPermission();
                     }
@@ -289,8 +329,43 @@
 
 
     /**
+     * Decodes a local file and saves it to the gallery on the spot, or shows a failure message
+     * when the file cannot be decoded.
+     */
+    private void saveLocalImage(String filePath) {
+        Bitmap localBitmap = BitmapFactory.decodeFile(filePath);
+        if (localBitmap != null) {
+            ImageUtils2.saveImageToGallery(mContext, localBitmap);
+            ToastUtils.showLong(mContext, "保存相片成功");
+        } else {
+            ToastUtils.showLong(mContext, "保存相片失败");
+        }
+    }
+
+    /**
+     * Starts a download of the given address on its own thread and shows the loading indicator
+     * until the handler reports the outcome. Does nothing while another download is running.
+     */
+    private void startDownload(String address) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        ivLoading.setVisibility(View.VISIBLE);
+        new Thread(new DownloadImageTask(address)).start();
+    }
+
+    /**
+     * Ends the running save: allows the next one and hides the loading indicator.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * If write access is missing, asks for both storage permissions under code 120, and the answer
-     * arrives in onRequestPermissionsResult. Otherwise the download starts at once.
+     * arrives in onRequestPermissionsResult. Otherwise the download of mDownLoadPic starts at once.
      */
     public void checkPermission() {
         // Check Permission
@@ -298,9 +373,9 @@
         if (ActivityCompat.checkSelfPermission(ImageDetailsActivity2.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ImageDetailsActivity2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 120);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            new Thread(t).start();
+            startDownload(mDownLoadPic);
         }
     }
 
@@ -308,13 +383,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, which is the read permission given the order
-        // requested in checkPermission. After a denial for which the rationale check returns
+        // requested in checkPermission. When it is granted, the download of the address recorded
+        // by the last save tap starts. After a denial for which the rationale check returns
         // false, a dialog says storage access is needed.
-        if (requestCode == 120) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0) {
                 // 如果授权
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(t).start();
+                    startDownload(mDownLoadPic);
                 } else {// 用户拒绝授权
                     boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(ImageDetailsActivity2.this,
                             "android.permission-group.STORAGE");
